The text on schedule action cards always comes out at fixed sizes: 18 sp for category and header, 14 sp for description and time. The only thing that changes them is the system font scale. There is no way for the pager itself to offer larger or smaller card text. For example, someone reading the schedule at arm's length may want bigger text without enlarging every other app on the device.

The card style should accept an optional text size multiplier, both when it is created and later at runtime. Out-of-range values should be rejected. Card padding and icon widths stay as they are, and the default look stays exactly the same.

Today the style builds its four text paints once in the constructor. Each one goes through createTextPaint with a literal size: 18 for category and header, 14 for description and time. createTextPaint turns that size into pixels with fromSP, which calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the stored DisplayMetrics. The only thing that affects the final pixel size is the device's scaled density, which already folds in the system font scale. After construction, nothing can change a text size. The sizes live only as literals inside the constructor, so nothing could even recompute them.

I want an application-level multiplier on top of that. It can be given when the style is created, or changed afterwards, for example from a settings screen. The default must remain 1, so the existing single-argument constructor, which the list adapter uses, produces exactly the paints it produces today.

The first thing that has to happen is to give the four base sizes names. I'll pull 18, 18, 14 and 14 into private static constants, one per paint. The constructor uses them when it first builds the paints, and the runtime setter needs the same base values to resize the paints later. Without the constants the setter would have to divide the paints' current pixel sizes by the old scale. That accumulates float error and ties the setter to whatever state the paints happen to be in. I keep the constants as ints so createTextPaint's int parameter can stay as it is. Its signature doesn't need to change at all: the int widens to float when it is multiplied by the scale.

Where should the scale be applied? I considered having fromSP multiply by it, since every conversion already passes through there. That would be wrong, because fromSP is public and does more than text. The card view takes its padding as style.fromSP(5) and its icon strip width as style.fromSP(10). Scaling fromSP would silently widen the padding and the status strip as well, and the task is explicit that only the text should grow. So fromSP stays exactly as it is. I'll add a small private helper, scaledTextSize, that multiplies the sp value by the current scale and then calls fromSP. Since applyDimension for sp is a plain multiplication by scaledDensity, fromSP(sp * scale) is the same as scale * fromSP(sp), so the order doesn't matter numerically. I'll also add a sentence to the fromSP javadoc saying it ignores the text scale, so nobody is tempted to "fix" that later.

For construction, the existing constructor becomes a one-line delegation, this(context, 1f), to a new two-argument constructor that holds the original body. Keeping a single body avoids duplicating the resource loading. Because the old signature is kept, new ScheduledActionStyle(context) in the adapter still compiles and behaves the same. In the body, the size comment currently says "Sizes are in sp". I'll reword it to say these are the sp sizes before the text scale is applied. It keeps the note that only the time text is bold, which is still true: timePaint is the one built with boldSans.

For runtime changes, setTextScale validates the value, stores it, and calls setTextSize on each of the four existing paints with the scaled base size. I resize the paints in place rather than replacing them. That way any reference a view has already fetched through getCategoryPaint and the other getters sees the new size on the next measurement. getTextScale returns the stored value, so a settings screen can show the current choice.

Changing a paint's size does not reflow text that has already been laid out. The card view builds StaticLayout objects from the category and description paints. Those layouts keep their measured line breaks and heights until they are rebuilt, so a view that keeps old layouts would draw new glyph sizes into old line boxes. I won't try to reach into the views from here; the style has no list of them. Instead the setter's javadoc states that layouts built earlier have to be rebuilt. The adapter probably rebinds views when the data set is notified as changed, which would be the natural way for a caller to refresh. That still has to be checked when the setting is wired up.

Validation is the main edge case. A scale of zero would give zero-size text and make the cards look empty. Negative values make little sense for a size. Huge values would blow up layouts. I'll accept a closed range from MIN_TEXT_SCALE, 0.5, to MAX_TEXT_SCALE, 3, and make both public so a settings UI can bound a slider with the same numbers. NaN needs its own check. Every ordered comparison with NaN is false, so "textScale < MIN || textScale > MAX" alone would let it through. Positive infinity is greater than 3 and is rejected by the range check. Anything outside the range raises IllegalArgumentException with a message giving the bounds and the offending value. The constructor and the setter share one private check method, so the rule cannot drift between them. In the constructor the check runs before any field is touched, so a bad scale never produces a half-built style.

Here is a concrete example with a scaled density of 2. Under the present code, the category paint gets fromSP(18) = 36 pixels and the description paint gets fromSP(14) = 28 pixels. With the single-argument constructor after the change, the scale is 1, so scaledTextSize(18) is fromSP(18.0) = 36 and scaledTextSize(14) is 28: identical. With a scale of 1.5, the category and header paints become fromSP(27) = 54 pixels and the description and time paints become fromSP(21) = 42 pixels. Meanwhile style.fromSP(5), the card padding, is still 10 pixels and fromSP(10), the icon strip, is still 20.

A second example covers the setter. Starting at scale 1 and calling setTextScale(0.5f) sets the header paint to fromSP(9) = 18 pixels at the same density. A following setTextScale(1f) brings it back to exactly 36, because the size is always recomputed from the base constant and never from the previous pixel value. Calling setTextScale(0f) throws, and the stored scale and all four paint sizes remain what they were.

Nothing about the fill paints, the icons, getColor, or the background and pressed paints changes. They have nothing to do with text size, and the view's calls to getBackgroundPaint and getPressedBackgroundPaint get the same new Paint objects as before. The class comment at the top currently says text paints are sized through fromSP so they follow display metrics and font scale. That stays true, but it should also mention that an optional multiplier applies on top of those sizes and can be changed later. I'll extend it accordingly.

A test would need a Context with known display metrics, for example under Robolectric with a fixed scaled density. It should pin down several things. The default constructor yields the same four pixel sizes as before. A scale of 1.5 multiplies exactly the four text sizes and leaves fromSP untouched. setTextScale resizes the very same paint instances the getters returned earlier. Repeated setter calls don't drift. Values of 0.49, 3.01, NaN and positive infinity are rejected in both the constructor and the setter. The bounds 0.5 and 3 themselves are accepted. A rejected call leaves getTextScale unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the paints, icons and sizes shared by schedule action cards, all built once in the
  * constructor from a Context's resources. Text paints are anti-aliased and sized in scaled pixels
- * through fromSP, so they follow the device's display metrics and font scale. Fill paints take
+ * through fromSP, so they follow the device's display metrics and font scale. An optional text
+ * scale, given to the constructor or changed later through setTextScale, multiplies the text
+ * sizes on top of that; padding and icon sizes taken from fromSP are not affected. Fill paints take
  * their colors from color resources. Paints for a card's own color are not cached: each
  * getBackgroundPaint or getPressedBackgroundPaint call returns a new Paint.
  */
@@ -37,7 +39,36 @@
 	private Drawable doneIcon;
 	private Drawable syncIcon;
 	
+	/**
+	 * Smallest text scale accepted by the constructor and by setTextScale.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.5f;
+	
+	/**
+	 * Largest text scale accepted by the constructor and by setTextScale.
+	 */
+	public static final float MAX_TEXT_SCALE = 3f;
+	
+	private static final int CATEGORY_TEXT_SIZE_SP = 18;
+	private static final int HEADER_TEXT_SIZE_SP = 18;
+	private static final int DESCRIPTION_TEXT_SIZE_SP = 14;
+	private static final int TIME_TEXT_SIZE_SP = 14;
+	
+	private float textScale;
+	
 	public ScheduledActionStyle(Context context) {
+		this(context, 1f);
+	}
+	
+	/**
+	 * Creates a style whose card text is drawn at textScale times the default sizes. The scale
+	 * must lie between MIN_TEXT_SCALE and MAX_TEXT_SCALE, otherwise an IllegalArgumentException
+	 * is thrown.
+	 */
+	public ScheduledActionStyle(Context context, float textScale) {
+		checkTextScale(textScale);
+		this.textScale = textScale;
+		
 		resources = context.getResources();
 		// Kept so that fromSP can convert sizes after construction, including for the views that
 		// use this style.
@@ -46,12 +77,12 @@
 		Typeface boldSans = Typeface.create("sans", Typeface.BOLD);
 		Typeface sans = Typeface.create("sans", Typeface.NORMAL);
 		
-		// Sizes are in sp: category and header are 18, description and time are 14. Only the time
-		// text is bold.
-		categoryPaint = createTextPaint(18, Color.BLACK, sans);
-		headerPaint = createTextPaint(18, Color.BLACK, sans);
-		descriptionPaint = createTextPaint(14, Color.BLACK, sans);
-		timePaint = createTextPaint(14, Color.BLACK, boldSans);
+		// Sizes are in sp before the text scale is applied: category and header are 18,
+		// description and time are 14. Only the time text is bold.
+		categoryPaint = createTextPaint(CATEGORY_TEXT_SIZE_SP, Color.BLACK, sans);
+		headerPaint = createTextPaint(HEADER_TEXT_SIZE_SP, Color.BLACK, sans);
+		descriptionPaint = createTextPaint(DESCRIPTION_TEXT_SIZE_SP, Color.BLACK, sans);
+		timePaint = createTextPaint(TIME_TEXT_SIZE_SP, Color.BLACK, boldSans);
 		
 		listViewBackgroundPaint = createPaint(getColor(R.color.ScheduleBackground));
 		actionStartedPaint = createPaint(getColor(R.color.ActionStatusStarted));
@@ -78,7 +109,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		
-		paint.setTextSize(fromSP(textSize));
+		paint.setTextSize(scaledTextSize(textSize));
 		paint.setTypeface(typeface);
 		paint.setColor(textColor);
 		
@@ -87,12 +118,27 @@
 
 	/**
 	 * Converts scaled pixels to pixels with the stored metrics. For example, with a scaled density
-	 * of 2, fromSP(5) returns 10.
+	 * of 2, fromSP(5) returns 10. The text scale is not applied here, so sizes such as padding
+	 * stay the same whatever text scale is set.
 	 */
 	public float fromSP(float sp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
 	}
 	
+	/**
+	 * Converts a text size in scaled pixels to pixels, multiplied by the current text scale.
+	 */
+	private float scaledTextSize(float sp) {
+		return fromSP(sp * textScale);
+	}
+	
+	private static void checkTextScale(float textScale) {
+		if (Float.isNaN(textScale) || textScale < MIN_TEXT_SCALE || textScale > MAX_TEXT_SCALE) {
+			throw new IllegalArgumentException("Text scale must be between " + MIN_TEXT_SCALE
+					+ " and " + MAX_TEXT_SCALE + ": " + textScale);
+		}
+	}
+	
 	public Paint getActionAssignedPaint() {
 		return actionAssignedPaint;
 	}
@@ -148,6 +194,26 @@
 		return syncIcon;
 	}
 
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Changes the text scale and resizes the four text paints in place, so paints already handed
+	 * out pick up the new size. Layouts built from these paints earlier keep their old
+	 * measurements and have to be rebuilt. The scale must lie between MIN_TEXT_SCALE and
+	 * MAX_TEXT_SCALE, otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setTextScale(float textScale) {
+		checkTextScale(textScale);
+		this.textScale = textScale;
+		
+		categoryPaint.setTextSize(scaledTextSize(CATEGORY_TEXT_SIZE_SP));
+		headerPaint.setTextSize(scaledTextSize(HEADER_TEXT_SIZE_SP));
+		descriptionPaint.setTextSize(scaledTextSize(DESCRIPTION_TEXT_SIZE_SP));
+		timePaint.setTextSize(scaledTextSize(TIME_TEXT_SIZE_SP));
+	}
+
 	public TextPaint getTimePaint() {
 		return timePaint;
 	}
